The feed list lets a pull-to-refresh and a load-more request run at the same time. Reaching the bottom during a refresh starts loading more, and pulling down during a load-more starts a refresh. Their results can overlap and mix pages. Only one request should run at a time.

The view tracks two kinds of request separately. `isLoading` guards load-more: `onScrollStateChanged` calls `onLoadMore` only when `!isLoading`. The swipe refresh listener calls `onRefresh` without checking anything but whether a listener is set. `onScrollStateChanged` also ignores whether `swipeRefreshLayout` is refreshing. So the two paths never see each other.

Take a list where `totalItemCount` and `lastVisibleItem` are both 11 and a refresh is still spinning. When scrolling stops in `SCROLL_STATE_IDLE`, the current code sets `isLoading`, shows the footer and calls `onLoadMore`. Now two requests are in flight. The fragment then calls `finishLoading` or `updateFooter` for whichever one finishes first, which clears `isLoading`, and `finishLoading` also clears the spinner. The other response lands on a list that has already been replaced.

The reverse case is a swipe during a load-more. `SwipeRefreshLayout` starts spinning and `onRefresh` goes straight to the listener.

I want the rule in the view itself, since both triggers originate here. The retry click also routes through `onScrollStateChanged`, so one condition there covers scroll and retry. With the new code, the same example (11, 11, idle, refreshing) calls nothing, and `isLoading` and the footer stay as they are. A refresh is about to replace the content anyway, so skipping the load-more loses nothing.

For the swipe side, I considered letting the refresh win and abandoning the load-more. But the view cannot cancel a request it never started, so the stale result would still arrive. Instead, when `isLoading` is true the refresh listener immediately calls `setRefreshing(false)` and does not call `onRefresh`. The spinner retracts and the user can pull again once the page arrives.

`updateFooter` clears `isLoading` on failure, so a failed load-more does not block refreshing afterwards. The comment over `onScrollStateChanged` needs to mention the new exception.

A test should check two things:
- With refreshing set to true, an idle scroll at the end does not call `onLoadMore`.
- While a load-more is pending, a refresh gesture does not call `onRefresh` and leaves `isRefreshing()` false.

@@ -140,8 +140,12 @@
             @Override
             public void onRefresh() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (loadMoreListenerOf(ContentBaiduInfoLoadView.this) != null) {
-                    loadMoreListenerOf(ContentBaiduInfoLoadView.this).onRefresh();
+                ContentBaiduInfoLoadView self = ContentBaiduInfoLoadView.this;
+                if (self.isLoading) {
+                    // A load-more request is still running; do not start an overlapping refresh.
+                    self.setRefreshing(false);
+                } else if (loadMoreListenerOf(self) != null) {
+                    loadMoreListenerOf(self).onRefresh();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716205786466L) {
@@ -272,12 +276,13 @@
         }
     }
 
-    // Starts loading more once the list is scrolled to its end and has come to rest.
+    // Starts loading more once the list is scrolled to its end and has come to rest,
+    // unless a pull-to-refresh is still running, since that replaces the list anyway.
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long currentTimeMillis = System.currentTimeMillis();
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (loadMoreListener != null && !isLoading) {
+            if (loadMoreListener != null && !isLoading && !swipeRefreshLayout.isRefreshing()) {
                 isLoading = true;
                 footerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
